When the member list on the change-owner screen cannot be shown, the screen stays blank and says nothing about why. A device with no stored group, a group that comes back without members and a load that fails all look alike, and the only way to try again is to leave and reopen the screen. Show a short text in place of the list while it loads and in each of those cases, and let the user tap it to reload after a failure or an empty answer. Once members are listed, the text must disappear. The network error toast stays.

The screen has one useful state, a list of members to pick from, and several ways of not reaching it. In initData the request for members is made only inside the branch that has a group, and there is no other branch, so a missing group ends in silence. The failed callback has an empty body. The success callback sets an adapter when it has members to show and otherwise only puts count back to zero. Only requestFail says anything, and its toast is gone after a moment.

For the user these all end in the same blank area. Someone who wants to hand over a device cannot tell whether to wait, check the network or give up. Nothing on the screen asks for the members again either, so a brief network drop means going back and coming in once more.

I want one text view that stands where the list would be and always carries the current reason. The layout resource probably has no view for this, and I prefer to keep the change inside the activity, so I build the view in code and attach it with addContentView. That puts it in the content frame above the inflated layout, and a FrameLayout.LayoutParams with Gravity.CENTER keeps it small and centred, so it does not cover the back button or the list as a whole.

Another route would be more toasts, since the class already uses them. A toast suits an event, but having no list is a lasting state, and a toast cannot be tapped to try again. Pull-to-refresh would also be a natural trigger, but finishing it honestly needs a failure result as well as SUCCEED, and I would have to check what the layout class offers. Tapping the text avoids that question and puts the action right beside the explanation.

The retry can simply call initData again. It looks up the group afresh, creates the model and presenter and sends the request, just as on first entry. A separate reload method would have to repeat most of that or keep the group and user id in fields. Rebuilding two small helper objects on a deliberate tap costs little, and a group that has vanished in the meantime then gets its own message.

The one piece of state that must not leak into a retry is count. The list is built only on every second member callback, probably because a stored answer arrives before a fresh one. Suppose the first callback arrives with three members and the next event is requestFail. Under the present lines count is left at 1, the three members are not shown, the toast appears and the area stays blank. With the new lines the same sequence leaves the text "加载成员失败，点击重试" on the screen as well as the toast.

Now the user taps. If count were still 1, the first callback of the new request would pass for the second, and the list would be built from the wrong half of the pair. So initData sets count to 0 just before it calls getGroupMembers. The two new callbacks then count 1 and 2, the list comes from the second, and the text is hidden right after setAdapter. On first entry the assignment changes nothing, because the field already starts at 0.

Order matters in initData too. The loading text has to be set before the request goes out, because a stored answer or an early failure could come back inside the call itself. If I set it afterwards, it could overwrite a result and leave the screen claiming to load for ever. With no group the else branch shows "未找到设备所在群组" and offers no retry, since no request was made that could be repeated.

An answer without members needs some care. When it is the second callback and there is no adapter yet, the text becomes "暂无可选成员，点击重试" and can be tapped, as members may have joined since. When a list is already on display, that list stays as it is today, so the new branch checks alterOwnerAdapter for null before it shows anything.

The failure callbacks raise a similar question, because requestFail may well serve the change of master as well as the loading of members; I would have to check the interfaces to be sure. The adapter settles it either way: a change can be requested only after a member has been picked, and that needs an adapter. So showLoadFailed does nothing once an adapter exists, and a failed change gives its toast without laying a message over a usable list. The message passed to failed stays unused, since I do not know that it is fit for users to read.

Taps are controlled with setEnabled, so the text ignores them while loading and when there is no group. That also stops an impatient user from starting several requests whose callbacks would then share one counter. A small overlap remains possible if a failure is reported while another callback of the same request is still on its way. In that case the late callback is counted towards the new pair and the list may come from an earlier answer. It is still a member list for this same group, so I accept that rather than tag every request.

A test should pin down the visible text for each outcome: loading, no group, a second answer without members, and failure through either callback. It should also check that one member callback followed by a failure and a tap builds the list on the second callback after the tap, not on the first. Last, with a list on display, requestFail must still show its toast and must leave the text hidden.

@@ -2,7 +2,9 @@
  * Lets the current controller of a device choose another group member as its new master. onCreate
  * binds the views. initData then looks up the group for HomePageActivity.serialNum and the current
  * user, and only when it exists creates the change-master model and member presenter and requests
- * the members. The member callback builds the list only on every second call. Pressing
+ * the members. The member callback builds the list only on every second call. Until a list is
+ * shown, tv_list_status says why there is none, and a tap on it asks again after a failure or an
+ * empty answer. Pressing
  * tv_change_end takes the chosen member, asks for confirmation and requests the switch from
  * HomePageActivity.masterId to that member. getChangeDeviceState then updates the cached
  * DeviceInfo, the group row and an "AlterOwner" preference, clears AppConfig state and returns to
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +64,11 @@
     private HwGroupMemberPresenter hwGroupMemberPresenter;
 
     private TextView tv_change_end;
+    /**
+     * Stands in place of the member list while there is none and says why; it is built in code, not
+     * in the layout.
+     */
+    private TextView tv_list_status;
     private boolean isChoose = false;
     private ChangeDeviceMasterModel changeDeviceasterModel;
     private long oldMasterId;
@@ -93,7 +103,13 @@
         if (group != null) {
             changeDeviceasterModel = new ChangeDeviceMasterModel(this, AlterOwnerActivity.this);
             hwGroupMemberPresenter = new HwGroupMemberPresenter(AlterOwnerActivity.this);
+            // A retry waits for a new pair of callbacks, so a half-finished count is dropped.
+            count = 0;
+            // Set before the request, so that an immediate answer is not overwritten.
+            showListStatus("正在加载成员列表…", false);
             hwGroupMemberPresenter.getGroupMembers(userId, group, this);
+        } else {
+            showListStatus("未找到设备所在群组", false);
         }
     }
 
@@ -121,6 +137,45 @@
         lv_friend_list = findViewById(R.id.lv_friend_list);
         refresh_view = findViewById(R.id.refresh_view);
         tv_change_end = findViewById(R.id.tv_change_end);
+        initListStatus();
+    }
+
+    /**
+     * Creates the status text and places it in the middle of the screen, above the layout.
+     */
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setVisibility(View.GONE);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tv_list_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in place of the member list; a tap on it reloads only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tv_list_status.setText(text);
+        tv_list_status.setEnabled(canRetry);
+        tv_list_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed member request. Once a list is shown, a failure leaves it as it is.
+     */
+    private void showLoadFailed() {
+        if (alterOwnerAdapter == null) {
+            showListStatus("加载成员失败，点击重试", true);
+        }
     }
 
     @Override
@@ -227,6 +282,10 @@
                 groupMemberList.addAll(members);
                 alterOwnerAdapter = new AlterOwnerAdapter(this, groupMemberList);
                 lv_friend_list.setAdapter(alterOwnerAdapter);
+                tv_list_status.setVisibility(View.GONE);
+            } else if (alterOwnerAdapter == null) {
+                // No members came back and no earlier list is on display.
+                showListStatus("暂无可选成员，点击重试", true);
             }
             count = 0;
         }
@@ -234,11 +293,12 @@
 
     @Override
     public void failed(String message) {
-
+        showLoadFailed();
     }
 
     @Override
     public void requestFail(int prompt) {
+        showLoadFailed();
         // The prompt code is ignored; every request failure shows the same network error toast.
         Toast.makeText(AlterOwnerActivity.this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
